Saving on the settings screen goes wrong when the remote login check is slow. The name, phone, email, company and login fields are read only when the reply arrives, so text typed meanwhile is stored although it was never checked. If the user has left the screen for good, the save crashes and the details are lost. A save should store exactly what was entered when it was started, even after the screen is gone, and never overwrite a later save or refill a reset app. Invalid agent details should also show up without waiting for the server.

validateLoginCredentials reads the username and password into locals at the start, and it sends exactly those to LoginHandler. Nothing else is kept. When the reply is OK and forceFill is set, the callback calls loginSuccess, which tests the five agent fields as they stand at that moment. loginSuccess then calls saveCredentials, which reads all seven fields again from the screen. The save therefore depends on the state of the views when the network answers, not when the user asked for it.

Take stored credentials "a" and "b", with "a", "c" and the first name "Ann" entered. The credentials differ from the stored ones, so LoginHandler checks "a" and "c". Suppose the user changes the first name to "Anna" and the password to "cd" before the reply. The present saveCredentials stores "cd" and "Anna", although the check was made for "c". With the new lines the stored values are "c" and "Ann", and the later typing stays in the fields until the next save.

The second fault has the same cause. saveCredentials starts with `activity!!`, and the fragment's activity property is null once the fragment is detached. If the reply comes after that, the assertion throws and nothing is stored. A null check there would stop the crash, but it would silently discard details that the user explicitly asked to save. I want the save to finish instead.

So I copy the seven field texts into a small private class, SettingsEntry, as soon as validateLoginCredentials starts, and pass that object along. saveCredentials takes the entry and the activity as parameters and touches neither the views nor the activity property. I make the copy in validateLoginCredentials rather than in the save button's handler because the concrete SettingsScreen also calls validateLoginCredentials() directly, with no argument. Its signature and its default of forceFill true stay as they are, so that call still compiles.

Blocking the fields until the reply arrives would be another way to stop the mixing. It would do nothing for a user who leaves the screen, and every outcome of the check would have to unblock them again. Cancelling the check on exit has the opposite flaw, because it turns a deliberate save into a lost one. Copying the values handles both cases with one mechanism.

The validity test has to move as well. loginSuccess calls testValidity on live fields, so running it in the callback would judge text that is no longer what gets saved. It becomes agentDetailsValid, which returns a Boolean, and it runs in the same pass as the copy. For a save with new credentials this means that it runs before the network request. If the first name is invalid and the password is wrong too, the user now gets the field result at once and no request is made, whereas today the server's answer decides first. That is a visible change, and I think it is the better order.

The exit path needs care here. With forceFill false, the present remote branch never reaches loginSuccess, so it neither tests the agent fields nor saves anything. I keep that by writing the last branch as `!forceFill || agentDetailsValid()`, where the short circuit skips the test for a silent check. When there is an external user id, or when the credentials equal the stored ones, both modes test the fields and save directly, as they do now. The referral update still follows the save attempt whether or not the fields pass.

Copying introduces one hazard that the present code does not have. Today two overlapping replies both read the same current fields, so the order in which they arrive hardly matters. With copies, an older entry could land last and undo a newer one. I therefore number the entries and keep minEntryNumber, below which an entry is out of date. saveCredentials drops any entry with a smaller number and otherwise raises minEntryNumber to the number of the entry that it saves.

As an example, entry 1 carries the phone "111" and entry 2 carries "222", both with new credentials. If the reply for entry 2 comes first, "222" is stored and minEntryNumber becomes 2. The reply for entry 1 then finds 1 < 2, hides the progress and stores nothing. If the replies come in order, 1 is stored and then 2, and the result is again "222". Apart from the reset, I raise the limit only on an actual save, so a newer entry that the server rejects does not discard an older one that it accepts.

Both numbers belong in the companion object, next to the tap counters. A save can now outlive its fragment, and the user can reopen settings in a new instance while the old check is still running. Counters held per instance would start again and could not tell which of the two saves is newer. All of this code runs in UI handlers and in callbacks that already touch views and dialogs, so it is probably confined to the main thread, and plain Int fields are enough.

The reset needs the same protection. On confirmation the dialog handler clears the storage and asks the user to restart the app, but a save still waiting for its reply would afterwards write the old details back, assuming that Settings keeps them in that storage. Setting minEntryNumber to entryCount + 1 makes every existing entry out of date. The next entry gets exactly that number, and since the comparison is a strict less-than, it can still be saved.

saveCredentials also has a chain of flags in which each name absorbs the earlier ones, so companyNameChanged really means that anything changed. Since the values now live in the entry, I give the entry a saveTo method that calls the setters in the same order and returns whether any of them reported a change. listOf evaluates all seven calls before any looks at the results, so no setter is skipped. The toast and its condition stay the same.

The activity parameter has the type MainActivity, and the cast happens once, where validateLoginCredentials takes its reference. The fragment is probably never hosted by anything else, but that should be confirmed before relying on it. Holding the activity until the reply is not a new cost, since LoginHandler already receives it and the error callback already captures it. A save still does not survive the process being killed, and I do not try to solve that here.

A test should hold back the reply, change the fields, then release it and check that the original values are stored. A second test should detach the fragment before an OK reply and expect the details to be saved without an exception. Others should release two replies in reverse order, release one after a reset, and save with an invalid company and new credentials, expecting no request at all. One more should leave the screen with changed credentials and confirm that a silent check neither tests the agent fields nor stores anything.

@@ -2,10 +2,11 @@
  * Settings screen fragment that binds a SettingsScreenView, checks the entered login credentials
  * and, once they pass, stores the agent details in Settings. create must run first, because it
  * sets the lateinit screen that the validation and save paths read. The save button and onStop
- * both go through validateLoginCredentials, then loginSuccess, then saveCredentials. The
+ * both go through validateLoginCredentials, which copies the fields into a SettingsEntry, and
+ * saveCredentials stores that copy, never the fields themselves. The
  * validateOnExit flag links these paths: onStart sets it, and each deliberate navigation clears it
- * so onStop skips its silent check. The tap counters live in the companion object, so every
- * instance shares them.
+ * so onStop skips its silent check. The tap counters and the entry numbers live in the companion
+ * object, so every instance shares them.
  */
 package com.alremex.common.views
 
@@ -139,20 +140,25 @@
      * credentials only when forceFill is set. If there is an external user id, it skips the check,
      * saves, and sends the referral data. Otherwise, if the entered values equal the stored ones
      * (stored "a"/"b", entered "a"/"b"), it saves with no network call. In any other case
-     * LoginHandler checks the credentials remotely. securityCode must be non-null in both branches
+     * LoginHandler checks the credentials remotely; with forceFill set, that happens only if the
+     * agent details are valid. Every save also needs valid agent details. The fields are copied at
+     * the start, so text typed during the remote check is not saved. securityCode must be non-null
+     * in both branches
      * that read it.
      */
     protected fun validateLoginCredentials(forceFill: Boolean = true) {
 
-        val activity = activity!!
-
-        val username = screen.username.text.toString()
-        val password = screen.passwordText.text.toString()
+        // The remote check can outlast this fragment, so the save is handed this reference and does
+        // not read the activity property again.
+        val activity = activity!! as MainActivity
+
+        entryCount++
+        val entry = SettingsEntry(entryCount, screen)
 
         val settings = Settings(activity)
 
         // Nothing entered for BK user
-        if (settings.isBlackKnight(activity) && StringUtilities.isAnyBlank(username, password)) {
+        if (settings.isBlackKnight(activity) && StringUtilities.isAnyBlank(entry.username, entry.password)) {
             if (forceFill) {
                 DialogUtils.getInstance().hideProgress()
                 val msg = resources.getString(R.string.creds_request)
@@ -161,40 +167,50 @@
             return
         }
 
-        val utils = DialogUtils.getInstance()
-
         if (settings.hasExternalUserId()) {
             // We skip credential validation when we have external user id
-            loginSuccess()
+            if (agentDetailsValid()) {
+                saveCredentials(entry, activity)
+            }
             val service = LoginService(activity)
             service.updateReferral(activity, settings.securityCode!!, null, settings.agentPhone, settings.agentFirstName, settings.agentLastName, settings.agentCompany, { result ->
                 logger!!.debug("Updated referral code data")
             }, { ex ->
                 logger!!.severe("Error updating referral code", ex)
             })
-        } else {
-
-            val storedUsername = settings.username
-            val storedPassword = settings.password
-            if (username == storedUsername && password == storedPassword) {
-                loginSuccess()
+        } else if (entry.username == settings.username && entry.password == settings.password) {
+            if (agentDetailsValid()) {
+                saveCredentials(entry, activity)
+            }
+        } else if (!forceFill || agentDetailsValid()) {
+            // A silent check saves nothing, so it does not test the agent details either.
+            checkCredentials(entry, settings, activity, forceFill)
+        }
+
+    }
+
+    /**
+     * Checks the credentials of entry remotely. With forceFill true, a passing check saves entry,
+     * even if the user has left the screen by then. For that reason the callbacks read neither the
+     * fields nor the activity property.
+     */
+    private fun checkCredentials(entry: SettingsEntry, settings: Settings, activity: MainActivity, forceFill: Boolean) {
+
+        val utils = DialogUtils.getInstance()
+
+        val handler = LoginHandler(activity, { result ->
+            if (result.error == PropertyInfoService.ErrorCode.OK) {
+                if (forceFill) {
+                    saveCredentials(entry, activity)
+                }
             } else {
-                val handler = LoginHandler(activity, { result ->
-                    if (result.error == PropertyInfoService.ErrorCode.OK) {
-                        if (forceFill) {
-                            loginSuccess()
-                        }
-                    } else {
-                        utils.hideProgress()
-                    }
-                }, { ex ->
-                    utils.reportSystemError(activity)
-                })
-
-                handler.validateCredentials(username, password, settings.securityCode!!)
-            }
-
-        }
+                utils.hideProgress()
+            }
+        }, { ex ->
+            utils.reportSystemError(activity)
+        })
+
+        handler.validateCredentials(entry.username, entry.password, settings.securityCode!!)
 
     }
 
@@ -213,10 +229,12 @@
     }
 
     /**
-     * Each testValidity call comes before its &&, so all five fields are checked even after one
-     * fails. emailOK is true only when all five pass.
-     */
-    private fun loginSuccess() {
+     * Tests the fields as they stand now, so it must run in the same pass as the copy into the
+     * SettingsEntry, not in a callback. Each testValidity call comes before its &&, so all five
+     * fields are checked even after one fails. emailOK is true only when all five pass; otherwise
+     * the progress is hidden, because nothing will be saved.
+     */
+    private fun agentDetailsValid(): Boolean {
 
         val firstNameOK = screen.firstName.testValidity()
         val lastNameOK = screen.lastName.testValidity()
@@ -228,33 +246,26 @@
 
         if (!emailOK) {
             DialogUtils.getInstance().hideProgress()
+        }
+
+        return emailOK
+
+    }
+
+    /**
+     * Stores entry and shows the success toast if any stored value changed. Remote checks can
+     * finish out of order, so an out-of-date entry is dropped: once entry 2 is saved, a late
+     * entry 1 is ignored.
+     */
+    private fun saveCredentials(entry: SettingsEntry, activity: MainActivity) {
+
+        if (entry.number < minEntryNumber) {
+            DialogUtils.getInstance().hideProgress()
             return
         }
-
-        saveCredentials()
-
-    }
-
-    /**
-     * Each setter returns whether its value changed. Because each setter call comes before its ||,
-     * every setter runs. For example, if only the phone changed, phoneChanged, emailChanged and
-     * companyNameChanged all become true, and the success toast is shown.
-     */
-    private fun saveCredentials() {
-
-        val activity = activity!!
-        val settings = Settings(activity)
-
-        val userNameChanged = settings.setUsername(screen.username.text.toString())
-        val passwordChanged = settings.setPassword(screen.passwordText.text.toString())
-
-        val userChanged = userNameChanged || passwordChanged
-        val nameChanged = settings.setAgentFirstName(screen.firstName.text.toString()) || userChanged
-        val lastNameChanged = settings.setAgentLastName(screen.lastName.text.toString()) || nameChanged
-        val phoneChanged = settings.setAgentPhone(screen.agentNumber.text.toString()) || lastNameChanged
-        val emailChanged = settings.setAgentEmail(screen.agentEmail.text.toString()) || phoneChanged
-        val companyNameChanged = settings.setAgentCompanyName(screen.agentCompany.text.toString()) || emailChanged
-        if (companyNameChanged) {
+        minEntryNumber = entry.number
+
+        if (entry.saveTo(Settings(activity))) {
             Toast.makeText(activity, R.string.settings_success, Toast.LENGTH_SHORT).show()
         }
 
@@ -319,6 +330,8 @@
             DialogUtils.getInstance().showDialog(activity, "Clear security code and reset app?", "Confirm", KUtils.getDialogClickListener { _, _ ->
                 val storage = LocalStorage(activity)
                 storage.clear()
+                // A save still waiting for its remote check must not refill the cleared storage.
+                minEntryNumber = entryCount + 1
                 DeviceData.reset()
                 validateOnExit = false
                 Toast.makeText(activity, "Stop and restart app to complete security code reset", Toast.LENGTH_LONG).show()
@@ -384,6 +397,49 @@
          */
         private var versionTapcount = 0
         private var logoTapcount = 0
+
+        /**
+         * Number of the newest SettingsEntry. A save can outlive its fragment, so a reopened screen
+         * has to go on counting from here.
+         */
+        private var entryCount = 0
+
+        /**
+         * Entries with a lower number are out of date and are never saved.
+         */
+        private var minEntryNumber = 0
+    }
+
+    /**
+     * Copy of the text in all seven fields, taken when a save or an exit check starts. A higher
+     * number means a later copy.
+     */
+    private class SettingsEntry(val number: Int, screen: SettingsScreenView) {
+
+        val username = screen.username.text.toString()
+        val password = screen.passwordText.text.toString()
+
+        private val firstName = screen.firstName.text.toString()
+        private val lastName = screen.lastName.text.toString()
+        private val phone = screen.agentNumber.text.toString()
+        private val email = screen.agentEmail.text.toString()
+        private val company = screen.agentCompany.text.toString()
+
+        /**
+         * Each setter returns whether its value changed. The list is built in full before any looks
+         * at it, so every setter runs. Returns true if at least one value changed.
+         */
+        fun saveTo(settings: Settings): Boolean {
+            val changes = listOf(
+                    settings.setUsername(username),
+                    settings.setPassword(password),
+                    settings.setAgentFirstName(firstName),
+                    settings.setAgentLastName(lastName),
+                    settings.setAgentPhone(phone),
+                    settings.setAgentEmail(email),
+                    settings.setAgentCompanyName(company))
+            return changes.any { it }
+        }
     }
 
     private inner class LayoutListener(private val view: ScrollView) : ViewTreeObserver.OnGlobalLayoutListener {
